The back-arrow top bar that ComponentRenderer draws always has an empty title, so a screen using it cannot tell people where they are. Let a screen supply its own title text along with the click handler. Screens that pass a handler and a number must keep their current bar.

A ComponentRenderer holds only a variant and an onClick, and branch 1 hands TopAppBar the literal "" as its title. Whoever constructs it has no way to get text into that bar. The navigation screen code builds exactly this bar with navigateBack and 1, so the untitled form is in real use and has to stay as it is.

I want the title to travel with the instance, as the handler does. A second constructor taking the handler and a String can choose variant 1 itself, so a caller cannot pair a title with a branch that would ignore it. Giving the title a new variant number is the other obvious route, but any number above 28 already lands in the default branch, and claiming one would change what it draws. The existing constructor sets the title to "", so branch 1 needs no null check or second path.

The integer after the composer needs care. 438 is 6 + 48 + 384, which I read as one share for each of the first three arguments, each marking a value that never changes. That is true of a literal "" but not of a supplied title: if a screen recomposes with a different text, the bar could probably skip the update. Dropping the 48 gives 390, which leaves the title to be compared. The drawable and colour are still constants and keep their shares.

With (navigateBack, 1), branch 1 passes "" today and still passes "" afterwards; only the hint goes from 438 to 390. With (navigateBack, "Tariffs"), which has no matching constructor now, variant becomes 1 and TopAppBar receives "Tariffs". A null title goes through unchecked, in line with the other constructor, which validates nothing. A test should pin down both of those inputs, and also that recomposing with a new title replaces the old text. The comments that speak of two fields and of branch 1 matching the default need to follow.

@@ -34,15 +34,17 @@
 import uz.mobiuz.mobiservice.dev.R;
 
 /**
- * Implements ka.e_2 with a two-argument invoke. Both fields are final, so one instance can be
- * invoked repeatedly with the same onClick and variant.
+ * Implements ka.e_2 with a two-argument invoke. All fields are final, so one instance can be
+ * invoked repeatedly with the same onClick, variant and title.
  */
 public final class ComponentRenderer implements ka.e_2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and anything else takes
-     * the default, which makes the same TopAppBar call as cases 1 and 28.
+     * the default, which makes the same TopAppBar call as case 28.
      */
     public final int variant;
+    /** Title of the back-arrow bar in branch 1; the other branches ignore it. */
+    public final String title;
     /**
      * Click handler handed to every branch's drawing call; branch 14 alone substitutes a
      * UnitFunctionWrapper built around it.
@@ -51,10 +53,18 @@
 
     /**
      * The parameter order is onClick then variant, the reverse of the field declarations, and
-     * neither value is validated.
+     * neither value is validated. The title stays empty.
      */
     public ComponentRenderer(ka.a_2 onClick, int variant) {
         this.variant = variant;
+        this.title = "";
+        this.onClick = onClick;
+    }
+
+    /** Selects branch 1, the back-arrow bar, and shows title in it. Neither value is validated. */
+    public ComponentRenderer(ka.a_2 onClick, String title) {
+        this.variant = 1;
+        this.title = title;
         this.onClick = onClick;
     }
 
@@ -99,9 +109,10 @@
                 }
             case 1:
                 if ((flags & 3) != 2 || !((E0.q_2) ((E0.m_2) obj)).y()) {
-                    // Branches 1, 28 and default make this identical call: back-arrow drawable,
-                    // empty title, bg_select colour, and onClick as the tenth argument.
-                    AppBarKt.TopAppBar(Integer.valueOf(R.drawable.ic_arrow_back), "", Integer.valueOf(R.color.bg_select), false, false, 0, false, null, null, onClick, (E0.m_2) obj, 438, 504);
+                    // Back-arrow drawable, stored title, bg_select colour, and onClick as the tenth
+                    // argument. Branches 28 and default make this call with a fixed empty title and
+                    // 438; the title can vary here, so its share of 48 is left out.
+                    AppBarKt.TopAppBar(Integer.valueOf(R.drawable.ic_arrow_back), this.title, Integer.valueOf(R.color.bg_select), false, false, 0, false, null, null, onClick, (E0.m_2) obj, 390, 504);
                     break;
                 } else {
                     E0.q_2 composer = (E0.q_2) ((E0.m_2) obj);
